The advanced breaker crashes or misbehaves when its stored mode index is anything other than 0, 1 or 2. The icon lookups index a three-slot array with the raw NBT value, so a stack carrying mode 3 or -1 throws while rendering. Such a stack could come from a command, another mod or older saved data. The tooltip and the area break also get that unchecked value. An out-of-range mode should be handled safely in every place: the stack shows the default icon, the tooltip marks the mode as unknown, and only the clicked block breaks.

The tool keeps its mode as an integer in the stack's NBT under TAG_MODE, which is "mode". Three things in this class read it through getModeIndex or hand the key on. getIcon and func_77650_f use it as an array index into icon. The tooltip passes the key to getModeString. onBlockStartBreak passes the key to MetaToolHelper.blockBreaker. The comment on the icon field already states the rule: the index has to stay within 0 to 2. Nothing in the class enforces that rule, though.

The icon array is created as new IIcon[3]. getIcon and func_77650_f both do int current = getModeIndex(stack, TAG_MODE); followed by return icon[current];. For a stored value of 1, that returns icon[1], which func_94581_a registered as metathaumcraft:advBreaker_1. For a stored value of 3, or -1, the same lines throw an ArrayIndexOutOfBoundsException. These run during item rendering, so one malformed stack in an inventory or on the ground takes the client down every frame until it is removed. How such a value gets there does not matter much. A hand-written give command, data from a build with a different mode count, or another mod touching the tag are all plausible. The class should not assume the tag is well formed.

The tooltip has the same exposure in a softer form. getModeString lives outside this class, and it probably maps the index to a translated name. For an index it has no name for, it either fails in the same way or prints something misleading. The area break is the riskiest path, because onBlockStartBreak runs on the server. It hands the key to MetaToolHelper.blockBreaker, which probably derives the break area from the stored mode. What an unknown mode does there is undefined from this class's point of view.

I want one definition of which modes are valid, and every reader in the class should go through it. I add a MODE_COUNT constant of 3 and size the icon array from it. The artwork count and the validity bound then cannot drift apart. Two small private helpers follow. hasValidMode reads getModeIndex(stack, TAG_MODE) and checks that it is at least 0 and below MODE_COUNT. resolveMode returns the stored index when it is valid and 0 otherwise. Both compare with >= 0 and < MODE_COUNT. For MODE_COUNT 3 that accepts exactly 0, 1 and 2, which matches the existing comment and the three icons that func_94581_a registers, _0 through _2.

For the icons, the fallback is icon[0]. func_77617_a already returns icon[0] regardless of the pass or the stored mode, so that icon is the tool's established default. An unknown mode then looks like the tool's base state rather than crashing. I considered wrapping the index with a modulo so that 3 shows as mode 0 and 4 as mode 1. That would make the icon claim a specific mode that the rest of the code does not treat as that mode, because the helper and the tooltip still see the raw value. A plain fallback to the default icon is honest about not knowing.

For the tooltip, I do not want to hand an invalid index to getModeString. Its behaviour for unknown indices probably has no good answer, and I cannot make it safe from here. When hasValidMode is false, the line becomes the BREAKER_INFO text followed by "?". The format string stays "%s %s", so valid stacks produce the same text as today. Only invalid ones change, from a possible failure or odd name to a visible question mark. That also tells the player the stack is off, which a silent fallback to mode 0's name would hide.

For breaking, I gate the call to MetaToolHelper.blockBreaker on hasValidMode. The method still returns false. The existing comment there says returning false lets Forge go on with the normal break of the clicked block after the helper has run. With the helper skipped, the player simply breaks the one block they clicked. That is the least surprising outcome for an unknown mode, and it cannot remove more blocks than intended. I adjust that comment so it covers the skipped case too.

I considered clamping the value and writing it back into the NBT, for example from func_77663_a. That would also fix what the helper and getModeString see. But it means writing to the "mode" tag, whose type and writer live elsewhere, probably in IModeTool and the code that handles PacketUpdateToolMode. Writing into saved data from a tick handler in this class risks a type mismatch with that code. It also quietly rewrites players' items. Validating on read changes nothing that is stored and keeps every decision local to this class.

There are two examples to pin down. A stack whose tag holds mode 2 still gets icon[2] from both getIcon and func_77650_f, the tooltip still shows getModeString's text for it, and blockBreaker still runs with TAG_MODE. The behaviour is identical to today. A stack whose tag holds mode 5 throws today when getIcon evaluates icon[5] against an array of length 3. With the new lines, resolveMode returns 0 and the icon is icon[0]. The tooltip reads BREAKER_INFO followed by "?". onBlockStartBreak skips the helper, returns false, and the clicked block breaks normally. A stack with no tag at all probably reads as 0 through getModeIndex, so it stays valid and behaves as before.

There are side questions. getModeIndex is now also called on the server path through hasValidMode in onBlockStartBreak. The helper already reads the same tag there, and the interface method is called without qualification from instance methods. So it is probably a plain default method usable on both sides, but that still has to be checked against IModeTool. func_77659_a and the packet are left alone. A player holding a stack with a bad mode can still request a switch, and whatever the server does with that request is outside this class. func_94581_a already loops over icon.length, so sizing the array from MODE_COUNT is enough there, and its comment about _0 through _2 stays true.

Some comments become false and need mending. The icon field's comment says the index has to stay within 0 to 2, which is now enforced rather than required of callers. The func_77617_a comment should note that its icon doubles as the fallback. The header comment says the index picks one of three icons and that breaking is handed to the helper, and both now depend on the index being in range. The method names, the NBT key and the packet stay the same, so nothing other code relies on changes.

A test should build stacks with modes 0, 2, 3 and -1. Modes 0 and 2 should resolve to themselves and count as valid. Modes 3 and -1 should resolve to 0 and count as invalid. getIcon on the invalid stacks should return the same icon as func_77617_a without throwing. The tooltip for an invalid stack should end in "?". A start-break call with an invalid mode should not reach MetaToolHelper.blockBreaker and should still return false.

@@ -1,9 +1,10 @@
 /*
  * Defines a mode-switching breaking tool with both shovel and pickaxe tool classes. Its mode index
- * is read from the stack's NBT under the "mode" key. That index picks one of three icons and is
- * shown in the tooltip, and a PacketUpdateToolMode is sent to the server to request a change.
- * Block breaking is handed to MetaToolHelper.blockBreaker along with that key. In func_77663_a, a
- * stack for which func_77951_h holds gets func_77972_a(-1) once every 20 ticks of the holding
+ * is read from the stack's NBT under the "mode" key. An index from 0 to 2 picks one of three icons
+ * and is shown in the tooltip; any other index falls back to the first icon and a "?" in the
+ * tooltip. A PacketUpdateToolMode is sent to the server to request a change. Block breaking is
+ * handed to MetaToolHelper.blockBreaker along with that key only while the index is in range. In
+ * func_77663_a, a stack for which func_77951_h holds gets func_77972_a(-1) once every 20 ticks of the holding
  * entity.
  */
 package su.ixneren.ar1ls.tcaddon.common.item.tool;
@@ -81,17 +82,43 @@
      */
     private final static String TAG_MODE = "mode";
 
+    /**
+     * Number of modes the tool has artwork for. The icon array is sized from it, and a stored mode
+     * index counts as valid only when it is at least 0 and below this value.
+     */
+    private final static int MODE_COUNT = 3;
+
+    /**
+     * Tells whether the mode index stored under TAG_MODE lies within 0 to MODE_COUNT - 1.
+     */
+    private boolean hasValidMode(ItemStack stack) {
+        int mode = getModeIndex(stack, TAG_MODE);
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the stored mode index when it is valid and 0 otherwise, so that per-mode lookups in
+     * this class never step outside their arrays.
+     */
+    private int resolveMode(ItemStack stack) {
+        int mode = getModeIndex(stack, TAG_MODE);
+        return (mode >= 0 && mode < MODE_COUNT) ? mode : 0;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
-        list.add(String.format("%s %s", MetaLangEnum.BREAKER_INFO.getString(), getModeString(itemStack, TAG_MODE)));
+        // A stored index outside the known modes is shown as "?" instead of being handed to
+        // getModeString, which has no name for it.
+        String mode = hasValidMode(itemStack) ? getModeString(itemStack, TAG_MODE) : "?";
+        list.add(String.format("%s %s", MetaLangEnum.BREAKER_INFO.getString(), mode));
         super.func_77624_a(itemStack, entityPlayer, list, advanced);
     }
 
     /**
-     * Holds one icon per mode; getIcon and func_77650_f index it by the stored mode, so that index
-     * has to stay within 0 to 2.
-     */
-    private final IIcon[] icon = new IIcon[3];
+     * Holds one icon per mode; getIcon and func_77650_f index it through resolveMode, which keeps
+     * the index within 0 to MODE_COUNT - 1 even when the stored mode is out of range.
+     */
+    private final IIcon[] icon = new IIcon[MODE_COUNT];
     private final String itemName;
 
     @SideOnly(Side.CLIENT)
@@ -106,14 +133,15 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int pass) {
-        // Returns the mode-0 icon regardless of the pass or the stored mode.
+        // Returns the mode-0 icon regardless of the pass or the stored mode. The same icon is the
+        // fallback that getIcon and func_77650_f show for an out-of-range mode.
         return icon[0];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int pass) {
-        int current = getModeIndex(stack, TAG_MODE);
+        int current = resolveMode(stack);
 
         return icon[current];
     }
@@ -121,7 +149,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack itemStack) {
-        int current = getModeIndex(itemStack, TAG_MODE);
+        int current = resolveMode(itemStack);
 
         return icon[current];
     }
@@ -152,10 +180,12 @@
     @Override
     public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer player) {
         // The area break uses MetaToolHelper's breaker material list together with the stack's
-        // stored mode.
-        MetaToolHelper.blockBreaker(MetaToolHelper.breakerEffectiveMaterial, player, stack, x, y ,z, TAG_MODE);
-        // Returning false lets Forge go on with the normal break of the clicked block after the
-        // helper has run.
+        // stored mode. A stored mode outside 0 to MODE_COUNT - 1 skips the helper, so no area is
+        // broken for a mode the tool does not know.
+        if (hasValidMode(stack))
+            MetaToolHelper.blockBreaker(MetaToolHelper.breakerEffectiveMaterial, player, stack, x, y ,z, TAG_MODE);
+        // Returning false lets Forge go on with the normal break of the clicked block, whether or
+        // not the helper has run.
         return false;
     }
 
